The overlay on the failed-payment dialog should sit on top of the content grid without disturbing it. Today it is an ordinary grid child whose preferred size is tied to the grid's own size, so it takes up a cell, asks for the grid's full width and height there, and pushes on the rows and columns it is only meant to cover. The grid can then grow or squeeze its content, and its preferred size never falls back. The overlay should cover the whole grid, padding included, follow it when it grows or shrinks, and keep its current look.

The overlay is a PLabel with the computer-expired style class, added to the children of contentPane with its prefWidth and prefHeight bound to that same pane's width and height. It carries no column or row constraint, so a grid pane treats it as an occupant of the first cell, spanning one column and one row. The intent is a sheet lying over the content, but what the layout sees is a very large piece of content in the top left corner. PGridPane is probably a GridPane with additions; if its layout differs much from that, this reasoning needs checking against it.

The root of the trouble is the circle the bindings create. The grid's preferred size is computed from its managed children, one of those children prefers whatever size the grid currently has, and so the grid's preference can never drop below its present size. With a single column and no padding that merely means the grid never wants to shrink. With a second column or any padding, the preference is always larger than the current size, and each layout pass that honours it feeds a larger number back into the binding.

Take a grid with two columns preferring 200 and 100 and no gaps or padding, laid out at 300 by 150. Under the present lines the overlay prefers 300 in the first column, so the grid now prefers 400. If the parent grants that, the overlay prefers 400 and the grid 500, and so on. If the parent holds the width at 300, the first column competes for space it does not need and the second is squeezed. With the overlay out of the layout, the grid goes on preferring 300, the overlay is placed at 0, 0 with size 300 by 150, and if the grid later becomes 260 wide the overlay becomes 260 wide too.

The direct way to get there is setManaged(false) on the overlay. An unmanaged node is still styled, painted and hit by the mouse, but its parent neither measures nor positions it. The other options the code suggests are weaker. Giving the overlay a span over all columns and rows keeps it in the size computation, so the circle remains. Wrapping the grid in a stack would be clean, but this method only receives the grid, and replacing it in its parent from here would reach into a structure that the dialog's base class probably owns.

Being unmanaged has a price: nobody sizes the label any more, so preferred sizes have no effect and the bindings have to go. I replace them with one ChangeListener registered on both widthProperty and heightProperty, calling a small helper that does resizeRelocate from the grid's current width and height. The helper also runs once straight after the overlay joins the children, because a grid that already has its size might not fire either listener. Before the first layout both values are 0, which gives an empty overlay until the real size arrives. The listener lives on the grid that also holds the overlay, so it does not prolong the label's life beyond the grid's.

One visible difference follows. As a cell occupant the overlay starts inside the grid's padding; placed at 0, 0 it covers the padding as well, which is what an overlay over the grid should do. The style class, the way the label is created and its position at the end of the children stay as they are, so it still paints above content added earlier. When the overlay is requested is not decided in this method, and I leave that alone.

A test should build a two-column grid with padding, record its preferred width and height, add the overlay, and check that both are unchanged. It should then resize the grid up and back down, checking each time that the overlay's bounds equal 0, 0 and the grid's size. Adding the overlay to a grid that is already laid out deserves its own case, since only the initial call covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed subscription payment with the title, a subtitle chosen by the inherited owner
- * flag, and a computer-expired overlay over the content grid. Its buttons let an owner fix or
- * confirm the payment, or let a user contact the owner.
+ * flag, and a computer-expired overlay over the content grid. The overlay follows the size of
+ * the grid but takes no part in its layout. The buttons let an owner fix or confirm the payment,
+ * or let a user contact the owner.
  */
 package com.synezo.login.dialogs.licenses;
 
@@ -10,6 +11,7 @@
 import com.synezo.pcontrols.pbutton.ButtonStyleClass;
 import com.synezo.pcontrols.plabel.PLabel;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.PGridPane;
 
@@ -34,12 +36,22 @@
 
     @Override
     protected void addExpiredOverlay(PGridPane contentPane) {
-        // Same overlay as the inherited one, with its preferred size bound to the grid's size.
+        // Same overlay as the inherited one, but always as large as the grid it covers.
         PLabel cancelledOverlay = ComponentFactory.create(PLabel.class);
         cancelledOverlay.getStyleClass().add("computer-expired");
-        cancelledOverlay.prefWidthProperty().bind(contentPane.widthProperty());
-        cancelledOverlay.prefHeightProperty().bind(contentPane.heightProperty());
+
+        // As a managed child the overlay would occupy the first cell and feed the size of the
+        // grid back into the grid's own preferred size. Unmanaged, it only lies on top.
+        cancelledOverlay.setManaged(false);
         contentPane.getChildren().add(cancelledOverlay);
+
+        // The grid does not size an unmanaged child, so follow its width and height here. The
+        // first call is for a grid that already has its size and may not change it again.
+        coverGrid(cancelledOverlay, contentPane);
+        ChangeListener<Number> gridResized =
+                (observable, oldSize, newSize) -> coverGrid(cancelledOverlay, contentPane);
+        contentPane.widthProperty().addListener(gridResized);
+        contentPane.heightProperty().addListener(gridResized);
     }
 
     public void addDefaultButtons(HBox buttonParent) {
@@ -62,5 +74,15 @@
         }
     }
 
+    /**
+     * Places the overlay over the whole grid, padding included, at the grid's current size.
+     *
+     * @param overlay the unmanaged overlay, a child of the grid
+     * @param grid the grid to cover
+     */
+    private static void coverGrid(PLabel overlay, PGridPane grid) {
+        overlay.resizeRelocate(0, 0, grid.getWidth(), grid.getHeight());
+    }
+
 
 }
